Border detection gives up whenever the black region reaches the edge of the image. As soon as any side of the growing search rectangle runs into the image border, detect() throws NotFoundException, even if the other three sides were found cleanly. Tightly cropped scans and photos where the code touches the frame can therefore never be located.

Callers should be able to opt in, when they build the detector, to accepting such a region: the rectangle is clipped to the image and the four corners are still returned, and all of them lie inside the image. Without the opt-in, behaviour must stay exactly as it is.

The detector grows a rectangle outward from a starting square. In each pass of the `while (change)` loop it walks the right, bottom, left and top borders outward until each border line is white. After each walk it checks whether the position has left the image: `rightPos >= width`, `downPos >= height`, `leftPos < 0` or `upPos < 0`. Any of these sets `notFound = true` and breaks, and the method ends by throwing NotFoundException through sneakyThrow. The comment over the first of these checks states the reason directly: a region that touches the border is treated as not enclosed.

That rule is right for the detector's original purpose of finding a barcode inside a white margin. It is also absolute. A code that is cut off by the frame on one side cannot be found at all, even when the other three borders settle normally and good corners are there to be found. The walks make this harsher than it first looks. While a side's flag is still false, a white border line does not stop the walk: `rightPos++` still runs in the `!rightFlagUpdated` branch. A side whose walk never meets black beyond the starting square therefore also runs to the edge and fails.

I want this to be opt-in. Code that already uses the detector probably treats the exception as the signal that nothing enclosed is there. Turning that signal into a clipped rectangle by default would change what existing callers get. So the four-argument constructor keeps its signature and delegates with the option off. A new constructor takes the same arguments plus a boolean, `allowEdgeContact`, and stores it in a new final field. The two-argument constructor already calls the four-argument one, so it also gets the old behaviour. The check on the starting square stays as it is: the square must still fit inside the image.

When the option is on, the check after each walk clips the position to the last valid row or column instead of failing. `rightPos` becomes `width - 1`, `downPos` becomes `height - 1`, and `leftPos` and `upPos` become 0. I considered other shapes, such as returning only the corners that were found, or reporting which side was cut off. Those break the contract that detect() returns four ordered corners, and whatever consumes those corners would have to change too. Clipping keeps the contract: the caller gets a rectangle that is as large as the image allows.

Clipping alone would hang the outer loop. Suppose the right border is clipped to `width - 1` while that column still holds black. On the next pass the right walk sees `rightPos < width`, finds black, increments to `width`, sets `change = true`, and the clip puts it back. Every pass would then report a change. To prevent this, each side gets an `...AtEdge` flag that is set when the border is clipped, and each walk's loop condition starts with the negation of that flag. A clipped side is never walked again. The other sides still move only outward and are bounded by the image, so the outer loop still ends.

The walks for the other sides need no further change. With `rightPos` at `width - 1`, the horizontal `containsBlack(leftPos, rightPos, downPos, true)` reads its last pixel from column `width - 1`, which is inside the image. The same holds for the clipped bottom row in the left walk and for the clipped left column in the top walk. Because the option is off by default, the clip code is never reached by existing callers. For them every check still ends in `notFound = true; break;` exactly as now.

The corner search starts its diagonals from `leftPos`, `rightPos`, `upPos` and `downPos`. Without clipping those border lines are white, so a corner's black point can never lie on the border line itself. With clipping, the border line is an image edge that may be black. The first sample of a diagonal can then be the corner point itself, and a corner can lie on column 0 or on `width - 1`.

This matters in expandCorners, which moves each point by CORR. In the branch taken when `x4 < width / 2.0f`, the top-left point becomes `x1 - CORR`. A top-left corner on column 0 would come back at x = -1, outside the image, and a caller that samples the image along those corners could then read out of bounds. I route every point in both branches through a small helper. It builds the ResultPoint as before, but when the option is on it first clamps x to the range 0 to `width - 1` and y to the range 0 to `height - 1`. With the option off the helper does nothing new, so current results stay identical to the float. The comment that says every corner moves CORR pixels gets an exception for this case.

Here is an example. Take a 20 by 20 image whose black pixels fill columns 3 to 19 and rows 3 to 16, so the black touches the right edge. The default start gives left 5, right 15, up 5, down 15. Column 15 holds black in rows 5 to 15, and so do columns 16 to 19. The right walk therefore reaches `rightPos = 20`, which equals `width`. Today that sets notFound and detect() throws.

With the option on, `rightPos` becomes 19 and the right side is marked as clipped. The bottom walk finds black in rows 15 and 16 and stops at 17. The left walk finds black in columns 5, 4 and 3 and stops at 2. The top walk stops at 2. In the second pass the clipped right side is skipped and the other three borders are already white, so nothing changes and the loop ends. `maxSize` is 17. The first diagonal at the bottom right, from (19,16) to (18,17), samples (19,16), which is black. The top-right diagonal samples (19,3), also black. Both points lie on the clipped column, which cannot happen today. The left corners are found one diagonal further in, at (3,3) and (3,16). `x4` is 19, which is not below 10, so the second branch applies. The corners come out as (4,4), (4,15), (18,4) and (18,15), all inside the image, so the clamp leaves them alone here.

Some edge cases behave as follows with the option on. A blank image clips all four sides to the image, but no diagonal finds black, so the existing NotFoundException from the corner search still fires. That is the correct answer. A side that only passed through white before reaching the edge is also clipped. The rectangle then includes that white margin, and the diagonals simply need more steps before they hit black. The corner search's `maxSize` and its use of the rectangle width for vertical reach stay as they are. I do not touch them, because that is a separate matter.

No other part of detect() needs to change. The loop that grows the rectangle, the order of the walks, and the four corner searches stay as they are. sneakyThrow and the exception type also stay the same, so a failure still looks the same to callers.

Tests should pin down several things. First, the example above: the option off throws, and the option on returns those four points. Second, a mirrored case with black on column 0 where the first branch of expandCorners applies; it should check that no returned coordinate is negative. Third, a fully black image with the option on must finish rather than loop. Fourth, an all-white image must still throw. Fifth, the existing constructors must give the same results they give today on a normally framed region.

@@ -21,6 +21,7 @@
 	private final int rightInit;
 	private final int downInit;
 	private final int upInit;
+	private final boolean allowEdgeContact;
 
 	/**
 	 * Creates a BorderDetector object
@@ -40,7 +41,22 @@
 	 * @throws NotFoundException if image is too small to accommodate {@code initSize}
 	 */
 	public BorderDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+		this(image, initSize, x, y, false);
+	}
+
+	/**
+	 * @param image            barcode image to find a rectangle in
+	 * @param initSize         size of initial search square
+	 * @param x                center of the search square on x axis
+	 * @param y                center of the search square on the y axis
+	 * @param allowEdgeContact if true, a region that grows to the edge of the image is clipped to
+	 *                         that edge instead of failing detection
+	 * @throws NotFoundException if image is too small to accommodate {@code initSize}
+	 */
+	public BorderDetector(BitMatrix image, int initSize, int x, int y, boolean allowEdgeContact)
+			throws NotFoundException {
 		this.image = image;
+		this.allowEdgeContact = allowEdgeContact;
 		height = image.getHeight();
 		width = image.getWidth();
 		int halfSize = initSize / 2;
@@ -74,22 +90,36 @@
 		float y1 = p1.getY();
 
 		// Only p4's x position picks the shift pattern. Every corner then moves CORR (1) pixel,
-		// with the sign depending on that half.
+		// with the sign depending on that half, unless edge contact is allowed and the move would
+		// take the corner outside the image.
 		if (x4 < width / 2.0f) {
 			return new ResultPoint[] {
-					new ResultPoint(x1 - CORR, y1 + CORR),
-					new ResultPoint(x3 + CORR, y3 + CORR),
-					new ResultPoint(x2 - CORR, y2 - CORR),
-					new ResultPoint(x4 + CORR, y4 - CORR)
+					cornerPoint(x1 - CORR, y1 + CORR),
+					cornerPoint(x3 + CORR, y3 + CORR),
+					cornerPoint(x2 - CORR, y2 - CORR),
+					cornerPoint(x4 + CORR, y4 - CORR)
 			};
 		} else {
 			return new ResultPoint[] {
-					new ResultPoint(x1 + CORR, y1 + CORR),
-					new ResultPoint(x3 + CORR, y3 - CORR),
-					new ResultPoint(x2 - CORR, y2 + CORR),
-					new ResultPoint(x4 - CORR, y4 - CORR)
+					cornerPoint(x1 + CORR, y1 + CORR),
+					cornerPoint(x3 + CORR, y3 - CORR),
+					cornerPoint(x2 - CORR, y2 + CORR),
+					cornerPoint(x4 - CORR, y4 - CORR)
 			};
 		}
+	}
+
+	/**
+	 * Creates a shifted corner point. When edge contact is allowed the region may sit on the
+	 * image border, so the point is kept within the image instead of being pushed past it.
+	 */
+	private ResultPoint cornerPoint(float x, float y) {
+		if (!allowEdgeContact) {
+			return new ResultPoint(x, y);
+		}
+		float clampedX = Math.max(0.0f, Math.min(width - 1, x));
+		float clampedY = Math.max(0.0f, Math.min(height - 1, y));
+		return new ResultPoint(clampedX, clampedY);
 	}
 
 	/**
@@ -164,13 +194,18 @@
 		boolean topFlagUpdated = false;
 		boolean bottomFlagUpdated = false;
 		boolean change = true;
+		// A border clipped to the image edge is never walked again
+		boolean rightAtEdge = false;
+		boolean bottomAtEdge = false;
+		boolean leftAtEdge = false;
+		boolean topAtEdge = false;
 
 		// Grow the search rectangle until a full pass moves none of its borders
 		while (change) {
 			change = false;
 			boolean rightBorderNotWhite = true;
 			// Walk right until we find a white vertical boundary
-			while ((rightBorderNotWhite || !rightFlagUpdated) && rightPos < width) {
+			while (!rightAtEdge && (rightBorderNotWhite || !rightFlagUpdated) && rightPos < width) {
 				rightBorderNotWhite = containsBlack(upPos, downPos, rightPos, false);
 				if (rightBorderNotWhite) {
 					rightPos++;
@@ -184,15 +219,20 @@
 			}
 
 			// Reaching the image edge means the region touches the border, so no enclosed
-			// rectangle exists.
+			// rectangle exists, unless edge contact is allowed. Then the border is clipped to
+			// the last column and stays there for the rest of the search.
 			if (rightPos >= width) {
-				notFound = true;
-				break;
+				if (!allowEdgeContact) {
+					notFound = true;
+					break;
+				}
+				rightPos = width - 1;
+				rightAtEdge = true;
 			}
 
 			boolean bottomBorderNotWhite = true;
 			// Walk down until we find a white horizontal boundary
-			while ((bottomBorderNotWhite || !bottomFlagUpdated) && downPos < height) {
+			while (!bottomAtEdge && (bottomBorderNotWhite || !bottomFlagUpdated) && downPos < height) {
 				bottomBorderNotWhite = containsBlack(leftPos, rightPos, downPos, true);
 				if (bottomBorderNotWhite) {
 					downPos++;
@@ -206,13 +246,17 @@
 			}
 
 			if (downPos >= height) {
-				notFound = true;
-				break;
+				if (!allowEdgeContact) {
+					notFound = true;
+					break;
+				}
+				downPos = height - 1;
+				bottomAtEdge = true;
 			}
 
 			boolean leftBorderNotWhite = true;
 			// Walk left until we find a white vertical boundary
-			while ((leftBorderNotWhite || !leftFlagUpdated) && leftPos >= 0) {
+			while (!leftAtEdge && (leftBorderNotWhite || !leftFlagUpdated) && leftPos >= 0) {
 				leftBorderNotWhite = containsBlack(upPos, downPos, leftPos, false);
 				if (leftBorderNotWhite) {
 					leftPos--;
@@ -226,13 +270,17 @@
 			}
 
 			if (leftPos < 0) {
-				notFound = true;
-				break;
+				if (!allowEdgeContact) {
+					notFound = true;
+					break;
+				}
+				leftPos = 0;
+				leftAtEdge = true;
 			}
 
 			boolean topBorderNotWhite = true;
 			// Walk up until we find a white horizontal boundary
-			while ((topBorderNotWhite || !topFlagUpdated) && upPos >= 0) {
+			while (!topAtEdge && (topBorderNotWhite || !topFlagUpdated) && upPos >= 0) {
 				topBorderNotWhite = containsBlack(leftPos, rightPos, upPos, true);
 				if (topBorderNotWhite) {
 					upPos--;
@@ -246,8 +294,12 @@
 			}
 
 			if (upPos < 0) {
-				notFound = true;
-				break;
+				if (!allowEdgeContact) {
+					notFound = true;
+					break;
+				}
+				upPos = 0;
+				topAtEdge = true;
 			}
 		}
 
